An adapter built on CHScrollRecyclerAdapter can report several view types, yet every row still gets the same left child and the same scrolling child, because the two layout getters know nothing about the type. A list that mixes, say, section rows and data rows has to cram both into one layout or swap views by hand after the holder is built. Let a subclass choose the left and scrolling child layouts per view type, with 0 or less still meaning no child. Adapters that use one pair of layouts must keep working without being touched.

The adapter already carries the view type most of the way. The abstract onCreateViewHolder receives viewType along with the inflated row, so a subclass knows which kind of row it is building. The information is lost one step later: ItemViewHolder has a single constructor that takes only the item view, and it asks getLayoutListLeftChildResId() and getLayoutListScrollChildResId() for the layouts. Neither takes an argument, so neither can answer differently for different rows.

Take a subclass whose getters return layout ids 101 for the left part and 102 for the scrolling part, and which wants rows of type 1 to use 201 on the left and nothing in the scrolling part. Today a holder for type 0 and a holder for type 1 are both built from the item view alone, so both inflate 101 into leftRoot and 102 into scrollRoot. The only way out is to reach into the public leftRoot and scrollRoot after the super constructor returns, drop the children that were just inflated and put others in. That inflates layouts for nothing and repeats work this base class exists to do.

The natural answer is a pair of getters that take the view type, next to the ones that do not. They cannot be abstract, because every existing subclass would stop compiling. So they get a body that falls back to the getter without an argument, and a subclass overrides them only when it has more than one kind of row. The existing getters stay abstract and become the default answer, which also suits a mixed list: override for the odd type and delegate to super for the rest.

The holder then has to learn the type. ViewHolder has its own getItemViewType(), but RecyclerView fills that in after the holder has been created, so it is no use inside the constructor. I considered remembering the type in a field of the adapter just before calling the subclass, which would let the present constructor pick it up silently. I don't like it: the result of a constructor would depend on hidden state, and a holder built anywhere else would get whatever type was left over. A second public constructor taking the item view and the view type says plainly what it needs, and the subclass has the value at hand.

Both public constructors should share one body, so I put the inflation in a private constructor that takes the two resolved layout ids. The delegating this(...) calls may use the adapter's getters, since those belong to the enclosing instance and not to the holder under construction. The one-argument constructor passes the results of the getters without an argument, and the two-argument one passes the results of the typed getters. With the example above, new ItemViewHolder(view, 1) resolves to 201 and 0, so leftRoot receives 201 and scrollRoot receives nothing. new ItemViewHolder(view, 0) falls back to 101 and 102.

The one-argument constructor deliberately does not go through the typed getters with some assumed type. It has no type to give, and passing 0 would be a guess that is wrong for every other row. The cost is a trap: a subclass that overrides the typed getters but still calls super(itemView) sees no effect from them. I can't detect that cheaply, so the comments on the typed getters and on the abstract onCreateViewHolder have to say that the type must be handed to the holder.

For existing subclasses the children come out the same. Their holders call the one-argument constructor, the same two ids come back, and the check for greater than 0 is kept for each. One small difference is that the scrolling getter is now asked once instead of twice when it returns a positive id, and before the left child is inflated instead of after. That matters only if a getter has side effects, which one returning a layout id should not have.

Recycling needs no extra care. RecyclerView reuses a holder only for positions of the same view type, so children chosen at creation stay right for the holder's whole life. This does mean the layout choice must depend on the type alone and never on the position, and that the subclass must override getItemViewType, which here just returns the superclass value. I note that on the method, since it is where someone adding a second kind of row begins.

Callers outside the subclasses are unaffected. CHScrollRecyclerView takes a CHScrollRecyclerAdapter, gives it the scroll manager and triggers a data refresh, and none of that touches the layout getters or the holder's constructors.

A test should pin down three things with a small subclass. A holder made with the one-argument constructor contains the children named by the plain getters. A holder made with type 1 contains the children chosen for type 1, with an empty scrollRoot when that id is 0. A holder made with a type the subclass does not treat specially falls back to the plain pair.

@@ -2,7 +2,8 @@
  * Base adapter for rows whose left part stays fixed while the right part scrolls sideways together
  * with a shared CHScrollManager. Every row is inflated from one shared item layout, and the view
  * holder then inflates the subclass's left and scrolling child layouts into that layout's two
- * frames. On bind, the row's CHScrollView is handed to the manager under a key built from its
+ * frames. The child layouts can differ by view type when the holder is created with that type. On
+ * bind, the row's CHScrollView is handed to the manager under a key built from its
  * position, and then smoothScrollToCurrent is called on it. The manager must be set through
  * setCHScrollManager before rows bind, or rows are never added to it.
  */
@@ -37,6 +38,26 @@
      */
     public abstract int getLayoutListScrollChildResId();
 
+    /**
+     * Left child layout for rows of the given view type. Override it when rows of different types
+     * need different left children; by default every type uses getLayoutListLeftChildResId().
+     * A value of 0 or less adds no left child. Only holders created with
+     * ItemViewHolder(View, int) ask for it.
+     */
+    public int getLayoutListLeftChildResId(int viewType) {
+        return getLayoutListLeftChildResId();
+    }
+
+    /**
+     * Scrolling child layout for rows of the given view type. Override it when rows of different
+     * types need different scrolling children; by default every type uses
+     * getLayoutListScrollChildResId(). A value of 0 or less adds no scrolling child. Only holders
+     * created with ItemViewHolder(View, int) ask for it.
+     */
+    public int getLayoutListScrollChildResId(int viewType) {
+        return getLayoutListScrollChildResId();
+    }
+
     private LayoutInflater inflater;
 
     public CHScrollRecyclerAdapter(Context context){
@@ -49,6 +70,10 @@
         this.mCHScrollManager = mCHScrollManager;
     }
 
+    /**
+     * Override this to mix several kinds of row. Holders are recycled per view type, so the child
+     * layouts may depend on the type but not on the position.
+     */
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -86,31 +111,49 @@
         return onCreateViewHolder(viewGroup,view,viewType);
     }
 
+    /**
+     * Wraps the inflated row in a holder. Pass viewType on to ItemViewHolder(View, int) if the
+     * child layouts differ by view type.
+     */
     public abstract ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, View view, int viewType);
 
     /**
-     * Inner, not static, so the constructor can call the adapter's abstract layout getters and use
-     * its inflater.
+     * Inner, not static, so the constructors can call the adapter's layout getters and use its
+     * inflater.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder{
 
         public FrameLayout leftRoot;
         public CHScrollView chScrollView;
         public FrameLayout scrollRoot;//evsanor_uimain_hscroll_item_layout需要有
+
+        /**
+         * Uses the same two child layouts for every row, whatever its view type.
+         */
         public ItemViewHolder(View itemView) {
+            this(itemView, getLayoutListLeftChildResId(), getLayoutListScrollChildResId());
+        }
+
+        /**
+         * Uses the child layouts the adapter gives for viewType.
+         */
+        public ItemViewHolder(View itemView, int viewType) {
+            this(itemView, getLayoutListLeftChildResId(viewType), getLayoutListScrollChildResId(viewType));
+        }
+
+        private ItemViewHolder(View itemView, int leftChildResId, int scrollChildResId) {
             super(itemView);
 
             leftRoot = (FrameLayout) itemView.findViewById(R.id.chsv_child_root);
-            int layoutListLeftChildResId = getLayoutListLeftChildResId();
-            if (layoutListLeftChildResId > 0) {
-                View titleLeftChild = inflater.inflate(layoutListLeftChildResId, null);
+            if (leftChildResId > 0) {
+                View titleLeftChild = inflater.inflate(leftChildResId, null);
                 if (titleLeftChild != null)
                     leftRoot.addView(titleLeftChild);
             }
             //可左右滑动部分
             scrollRoot = (FrameLayout) itemView.findViewById(R.id.chsv_scroll_child_root);
-            if (getLayoutListScrollChildResId() > 0) {
-                View titleScrollChild = inflater.inflate(getLayoutListScrollChildResId(), null);
+            if (scrollChildResId > 0) {
+                View titleScrollChild = inflater.inflate(scrollChildResId, null);
                 if (titleScrollChild != null)
                     scrollRoot.addView(titleScrollChild);
             }
